In every mode except 9, encodeNext mishandles text in which a character such as é or a lowercase letter follows characters that can be packed. If such a character turns up inside a group of four, the whole message is rejected, although the ASCII step could take it from there. If an extended character follows a complete group near the end of the symbol, the marker that ends packed text can be left out although the rest does not fit, so the symbol probably reads back wrongly. Such messages should encode correctly. A call that starts on such a character should still reject it.

Outside mode 9, encodeNext gathers characters into buffer, and packFourChars turns four 6-bit values into three bytes. Only codes 32 to 94 have a 6-bit value. The loop has no plan for any other code except EncoderUtils.illegalCharacter followed by a throw. That is right for a character that should never have reached this encoder, but it is too harsh for one that merely ends a run of packable text.

Before the input runs out, the only planned way out of the loop is the comparison of lookAheadTest with getEncoderMode, and it runs only when buffer has reached four characters. Between two such checks, up to four characters are taken without any question about a change of encoder. lookAheadTest is probably a cost estimate rather than a promise that the next four characters can be packed, so the loop should not depend on it for correctness.

Take the message "ABa" with pos at 0. Today 'A' is stored as 1 and 'B' as 2. Then 'a' has code 97, which is above 94, so the call fails. Nothing is wrong with the message: the marker can follow two packed values, and the ASCII step can write 'a'. The call fails only because the loop never considers stopping between two full groups.

With the new loop, the same call stops at 'a' with the values 1 and 2 in buffer. The marker adds 31, and packFourChars turns 1, 2 and 31 into the bytes 4, 39 and 192. pos stays at 2, and newEncoding is 0, so the next encoder starts on 'a'. The break sets newEncoding itself, in the same way as the existing lookahead break does, so both exits read alike.

The second fault is quieter and worse. When only the marker is left in buffer, the code decides whether the marker can be dropped because the rest of the message fills the symbol. It computes remaining as msg.length minus skipAtEnd minus pos, which is a number of characters, and compares it with available, which is a number of codewords. Those units agree only while each character costs at most one codeword.

An extended character breaks that assumption, because the mode 9 branch writes a shift marker and then a lowered value, which makes two codewords. Suppose codewordCount is 7, dataCapacity is 8 and a single é is left. Today available is 1 and remaining is 1, so the method returns without the marker. The é then needs two codewords, the total becomes 9, and the symbol has to grow. A reader of the larger symbol probably takes the codewords after the last group as more packed text, because nothing told it to stop.

Under the new count, remaining is 2 for that é. It exceeds the available 1, so the symbol is sized once more for 8 codewords. If dataCapacity is still 8, available stays 1, the omission test fails, and the marker is kept. Packed alone, the value 31 gives the single byte 124. The total is then 10 codewords, which needs a larger symbol, but one that states clearly where the packed text ends.

I put the count into countAsciiCodewords, which walks from pos to the end minus skipAtEnd and adds 2 for each character that EncoderUtils.isExtendedAscii accepts and 1 for every other. I deliberately do not credit digit pairs, although the ASCII step may write two digits as one codeword. The present count does not credit them either, and a more exact figure would change the output for messages that work today. The result is therefore identical to the old one whenever no extended character is left.

The sizing steps around that count move into canOmitMarker with their order intact. It first calls updateSymbolInfo for codewordCount, then calls it for one more codeword if the rest does not fit, and finally tests remaining <= available && available <= 2. Keeping the calls in this order matters, because updateSymbolInfo changes the context and not just a local value. The caller is left with one condition on count, which makes the early return easier to follow.

One alternative is to call lookAheadTest before every character. That would change where existing messages switch encoders, and it still would not guarantee that the next character fits. Another is to inspect the next four characters before starting a group and to leave early if one of them does not fit. That leaves fewer characters packed for no benefit, since the marker can follow one, two or three values. Stopping exactly at the character that does not fit touches only calls that fail today.

Stopping must not lead to an endless exchange between two encoders. If a call starts on an unpackable character and simply hands it back, pos does not move, and the previous encoder could make the same choice again. I therefore remember startPos and keep the present rejection when pos still equals it. Every hand-off at an unpackable character then comes after at least one character has been taken. The rejection itself still goes through EncoderUtils.illegalCharacter, so its exception does not change.

The unpackable character can also come right after a full group, if lookAheadTest still favours this encoder. buffer is then empty, only the marker remains, and the corrected omission test decides whether it is written. When one or two characters are left over, restInAscii is false, because it requires hasMoreCharacters to be false. Those characters are therefore packed together with the marker and never returned to the ASCII step, which is right because more text follows. With three characters left over, the marker fills the fourth slot.

The range check and the conversion become hasSixBitValue and toSixBitValue, so the loop can ask about a character before it takes it. The limits stay at 32 and 94. The upper limit is worth a comment: code 95 would become 31, which is the value of the marker itself. Several comments also need to change, because they say that any other code is rejected, or that only the end of input can leave characters in buffer.

Tests should call encodeNext directly with a context. "ABa" should give the three bytes above, with pos at 2 and newEncoding at 0, while a call that starts on 'a' should still be rejected. Variants with one and with three packable characters before the 'a' cover the other marker positions. For the omission test, a message that leaves one free codeword and a single é after a complete group should contain the byte 124, while the same message ending in a plain letter should still omit it. A round trip through a reader would be the strongest check for the é case.

@@ -4,8 +4,9 @@
  * a WebView and build layout view models from JSON. The class also implements many interfaces at
  * once. The encodingMode field selects the branch taken in encodeNext, getEncoderMode, apply and
  * build. encodeNext works on a shared EncoderContext: it reads message and pos, appends to
- * codewords and signals a hand-off by setting newEncoding, while encode, processRegistrar and
- * buildFromJson each stand alone.
+ * codewords and signals a hand-off by setting newEncoding. Outside mode 9 it also hands off in
+ * front of a character that has no 6-bit value, once it has taken at least one character. encode,
+ * processRegistrar and buildFromJson each stand alone.
  */
 package app.util
 
@@ -463,7 +464,9 @@
 
   /**
    * Each call advances context.pos past the characters it encodes and signals a change of encoder
-   * through context.newEncoding.
+   * through context.newEncoding. In every mode except 9, a character without a 6-bit value ends
+   * the packed run and is left for the next encoder. It is rejected only when the call starts on
+   * it, because handing it back would then make no progress.
    */
   override fun encodeNext(context: EncoderContext) {
     val msg = context.message
@@ -535,7 +538,7 @@
             // Extended ASCII: shift marker followed by the lowered value
             context.writeCodeword('ë')
             // A qualifying character takes two codewords: for code 200, the marker and then (200 -
-            // 128) + 1 = 73.
+            // 128) + 1 = 73. countAsciiCodewords has to count such a character the same way.
             context.writeCodeword((curMode - 128) + 1)
             context.pos++
           } else {
@@ -549,32 +552,33 @@
       else -> {
         // In every mode except 9, characters are gathered in groups of four 6-bit values, and
         // packFourChars packs each full group into three bytes.
+        val startPos = context.pos
         val buffer = StringBuilder()
         while (context.hasMoreCharacters()) {
-          var value = context.currentChar.code
-          // Codes 32 to 63 are stored as is and codes 64 to 94 are shifted down by 64, so every
-          // stored value fits in six bits. '@' becomes 0, 'A' becomes 1 and '^' becomes 30; any
-          // other code is rejected.
-          if (value >= 32 && value <= 63) {
-            buffer.append(value.toChar())
-          } else {
-            if (value < 64 || value > 94) {
-              EncoderUtils.illegalCharacter(value.toChar())
+          val current = context.currentChar
+          if (!hasSixBitValue(current)) {
+            // Nothing has been taken in this call yet, so a hand-off would leave pos where it was
+            // and the encoders could pass the character back and forth forever.
+            if (context.pos == startPos) {
+              EncoderUtils.illegalCharacter(current)
               throw NullPointerException()
             }
-            value -= 64
-            buffer.append(value.toChar())
-          }
+            // The lookahead below runs only after a full group, so such a character can turn up
+            // at any place in a group. Return to ASCII encoding and leave it unread.
+            context.newEncoding = 0
+            break
+          }
+          buffer.append(toSixBitValue(current))
           context.pos++
 
           if (buffer.length < 4) {
             continue
           }
-          // The buffer is emptied before the lookahead check, so an early break leaves it empty.
-          // Running out of input can leave up to three characters behind.
           context.codewords.append(packFourChars(buffer))
           buffer.delete(0, 4)
 
+          // The buffer is already empty here, so this break leaves no characters behind. Running
+          // out of input or stopping at a character without a 6-bit value can leave up to three.
           if (EncoderUtils.lookAheadTest(msg, context.pos, getEncoderMode()) != getEncoderMode()) {
             // Return to ASCII encoding
             context.newEncoding = 0
@@ -592,20 +596,10 @@
           if (count == 0) {
             return
           }
-          if (count == 1) {
-            // With only the marker left, the symbol is sized for the codewords written so far,
-            // then for one more if the rest of the message (minus skipAtEnd) does not fit. When
-            // the rest fits and at most two codewords remain free, the marker is not written.
-            context.updateSymbolInfo(context.codewordCount)
-            var available = context.symbolInfo.dataCapacity - context.codewordCount
-            val remaining = msg.length - context.skipAtEnd - context.pos
-            if (remaining > available) {
-              context.updateSymbolInfo(context.codewordCount + 1)
-              available = context.symbolInfo.dataCapacity - context.codewordCount
-            }
-            if (remaining <= available && available <= 2) {
-              return
-            }
+          // With only the marker left, it is not written if the rest of the message fits into the
+          // last one or two codewords of the symbol.
+          if (count == 1 && canOmitMarker(context)) {
+            return
           }
 
           if (count > 4) {
@@ -615,7 +609,9 @@
           val encoded = packFourChars(buffer)
           // At the end of input, up to two leftover characters go back to the ASCII step. If the
           // symbol sized for them still has three or more free codewords, the packed bytes are
-          // written instead.
+          // written instead. If more input follows, the loop stopped before a character that has
+          // to go to another encoder. The leftovers are then always packed with the marker, which
+          // tells the reader where the packed text ends.
           var restInAscii = !context.hasMoreCharacters() && restChars <= 2
 
           if (restChars <= 2) {
@@ -642,6 +638,55 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the character can be stored in one 6-bit slot of a packed group.
+   */
+  private fun hasSixBitValue(c: Char): Boolean {
+    // '^' (94) is the last one: code 95 would become 31, which is the value of the unlatch marker.
+    return c.code in 32..94
+  }
+
+  /**
+   * Returns the 6-bit value of a character that hasSixBitValue accepts.
+   */
+  private fun toSixBitValue(c: Char): Char {
+    // Codes 32 to 63 are stored as is and codes 64 to 94 are shifted down by 64, so every stored
+    // value fits in six bits. '@' becomes 0, 'A' becomes 1 and '^' becomes 30.
+    return if (c.code < 64) c else c - 64
+  }
+
+  /**
+   * Counts the codewords that the ASCII step needs at most for the rest of the message, without
+   * the characters covered by skipAtEnd.
+   */
+  private fun countAsciiCodewords(context: EncoderContext): Int {
+    val msg = context.message
+    var codewords = 0
+    for (idx in context.pos until msg.length - context.skipAtEnd) {
+      // An extended character needs a shift marker in front of its value. Digit pairs, which may
+      // share one codeword, are not credited, so the count can only be too high.
+      codewords += if (EncoderUtils.isExtendedAscii(msg[idx])) 2 else 1
+    }
+    return codewords
+  }
+
+  /**
+   * Decides whether the unlatch marker can be left out after a complete group. The symbol info of
+   * the context is updated on the way.
+   */
+  private fun canOmitMarker(context: EncoderContext): Boolean {
+    // The symbol is sized for the codewords written so far, then for one more if the rest of the
+    // message does not fit. The rest is measured in codewords, the same unit as the capacity.
+    context.updateSymbolInfo(context.codewordCount)
+    var available = context.symbolInfo.dataCapacity - context.codewordCount
+    val remaining = countAsciiCodewords(context)
+    if (remaining > available) {
+      context.updateSymbolInfo(context.codewordCount + 1)
+      available = context.symbolInfo.dataCapacity - context.codewordCount
+    }
+    return remaining <= available && available <= 2
   }
 
   /**
